When a shared wait in the tests gives up, the failure says only "timed out". It does not say how long it waited or, when it waited for a photo colour, which colour the centre pixel had. A colour or decoding failure then looks the same as a slow worker thread.

Today waitFor polls the condition up to 401 times, sleeping 25 ms and idling the main looper between checks. It then asserts with the bare message "timed out". One wait is a colour check through shows: waiting for a sample view to show digitColor(8). shows only answers true or false. It drops the pixel it read and returns false at once for a null bitmap, so a timeout cannot be told apart from a thread that simply never finished.

The obvious fix would be to print from shows every time it fails. But waitFor calls it on every poll, which could mean hundreds of identical lines. Changing shows' return type is not an option either, because callers pass it straight to assertTrue. So shows will keep its boolean result and its tolerance of 12 per channel. On a miss it will also record a short description in a private static field: either "no bitmap, wanted #…" or "centre pixel #… at (x, y), wanted #…". A small hex helper formats the colours as #RRGGBB. waitFor clears that field before it starts, counts its tries, and builds the failure message from the number of tries times 25 ms, plus the last colour check if one was recorded during the wait.

Two details matter. First, the final condition check has to run before the message is built. Otherwise the message could describe the poll before the one that failed, so I store the result in a local and assert on it. Second, clearing the field at the start keeps a stale mismatch from an earlier direct shows call out of the message. A wait that involves no colour check gets no colour text.

Take a wait on digitColor(8), which is #CC00FF, that never comes true. The message changes from "timed out" to "timed out after 10000 ms; last colour check: centre pixel #… at (x, y), wanted #CC00FF". The figure counts sleep time only, not time spent idling. A wait on gallery.getListAdapter() != before that fails reads "timed out after 10000 ms". Passing waits and every existing assertion behave as before.

@@ -64,23 +64,41 @@
 		return dir;
 	}
 
+	/** What the last failing shows call saw, for waitFor's timeout message. */
+	private static String lastMismatch;
+
 	/** Whether the bitmap's centre is near the colour (JPEG shifts colours a little). */
 	static boolean shows(Bitmap bmp, int color) {
 		if (bmp == null) {
+			lastMismatch = "no bitmap, wanted " + hex(color);
 			return false;
 		}
-		int pixel = bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2);
-		return Math.abs(Color.red(pixel) - Color.red(color)) < 12
+		int x = bmp.getWidth() / 2;
+		int y = bmp.getHeight() / 2;
+		int pixel = bmp.getPixel(x, y);
+		boolean near = Math.abs(Color.red(pixel) - Color.red(color)) < 12
 				&& Math.abs(Color.green(pixel) - Color.green(color)) < 12
 				&& Math.abs(Color.blue(pixel) - Color.blue(color)) < 12;
+		if (!near) {
+			lastMismatch = "centre pixel " + hex(pixel) + " at (" + x + ", " + y + "), wanted " + hex(color);
+		}
+		return near;
+	}
+
+	private static String hex(int color) {
+		return String.format("#%06X", color & 0xFFFFFF);
 	}
 
 	/** Runs the main looper until the condition holds, for the screens' worker threads. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+		lastMismatch = null;
+		int tries = 0;
+		for (; tries < 400 && !condition.getAsBoolean(); tries++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		boolean done = condition.getAsBoolean();
+		assertTrue("timed out after " + tries * 25 + " ms"
+				+ (lastMismatch == null ? "" : "; last colour check: " + lastMismatch), done);
 	}
 }
